The yes/no labels of a popup dialog don't keep up with the dialog's life. A label set while the popup is on screen is only stored, and its button is never updated. Hiding the no option throws its text away, so showing it again brings nothing back. When Android recreates the dialog, labels the caller chose are not carried over.

Labels should appear on the buttons whenever they are set. The no option should hide together with its divider and return with its text, and all of this should survive recreation, with default labels following the current language.

The label handling in this dialog base is a pair of stored strings and little else. setPositiveText picks either the argument or defaultPositiveText and assigns it to positiveText, and setNegativeText does the same for the other side. Neither touches positiveButton or negativeButton. onViewCreated attaches the click listeners and stops there, so a label reaches the screen only if a subclass copies it, which subclasses probably do while they build their view.

That works when everything is configured before the view exists. It fails when the caller keeps a reference and changes a label afterwards, because the string changes and the button does not. Configuring a popup late is normal in this program: the pickup address screen gets the dialog back from showLegalTermsDialog and only then calls setGeneralPopup on it. A label change made at that stage should be just as safe.

The second weakness is in setNegativeTextVisible. Passing false assigns null to negativeText, and passing true assigns negativeText to itself. Take setNegativeText("Later"), then setNegativeTextVisible(false), then setNegativeTextVisible(true). Today negativeText goes from "Later" to null and stays null. The existing comment admits this by telling callers to set the label again, but a method with a visibility flag should be reversible.

The third gap is recreation. onCreate finishes by making the dialog non-cancelable and puts no label back, and nothing here stores the labels for a new instance. After a rotation, a caller's "Accept" is therefore gone unless a subclass saves it itself. The three problems share one cause: the labels are treated as one-off setup values instead of state that the dialog owns, so I want to solve them together.

For hiding, I keep the convention that a hidden no label means negativeText is null, because subclasses probably test for exactly that. The text moves into hiddenNegativeText just before it is cleared, and showing falls back to it. In the "Later" example, negativeText is null while hidden and becomes "Later" again afterwards. Hiding twice is harmless, since the second call finds null and leaves the remembered text alone.

I considered leaving negativeText filled and relying on a flag alone, which would be shorter. It would change what a subclass reads after a hide, and a popup that checks for null would suddenly draw a button it used to leave out. A separate remembered value avoids that risk and costs only one field.

A flag is still needed, because null alone is ambiguous: it can mean that the label was hidden or that no label was ever given. I don't want the base to hide a button merely because nobody set its text, since the layout may supply one. So negativeHideRequested records the request, and isNegativeHidden is true only when that request stands and negativeText is null. If a subclass assigns negativeText directly after a hide, the label counts as visible again, which matches how the value reads today.

Calling setNegativeText after a hide makes negativeText non-null today, and I keep that meaning. It clears the hide request and, if the view exists, shows the button. An empty string still selects the default label in both setters. If no label was ever set, showing leaves negativeText null, as now, although a button already on screen becomes visible with whatever text it has.

Drawing has to respect timing. The buttons are lateinit and are assigned in onViewCreated, so the setters check isInitialized before touching them. Before that moment a setter only stores its value, and onViewCreated then copies any non-null label onto its button. There I apply visibility only when the no option is hidden, so a button or divider that a subclass deliberately hid while building its layout is not forced back. The divider presumably separates the two buttons, so it is hidden and shown together with negativeButton. One consequence is that a setter called while the view exists now touches views and so belongs on the main thread.

For recreation, onSaveInstanceState is the natural place, with restoring done at the end of onCreate. The alternative is to write the labels into the fragment arguments through applyArguments and the existing POSITIVE_KEY and NEGATIVE_KEY. I avoid that because arguments are the caller's input, and a subclass may read those keys for its own purposes. Separate private keys in the saved state cannot disturb them. A subclass that sets labels after calling super.onCreate still has the last word.

Saving the resolved default text would create a new problem. If the popup shows the default yes label and the device language changes, the recreated dialog would display the word from the previous language. So a label equal to the current default is saved as an empty string, and restoring goes through setPositiveText and setNegativeText, which already turn an empty string into the localized default. A caller who passes exactly the default wording is treated the same way, which seems reasonable because the two cannot be told apart on screen.

A hidden no option must also come back hidden with its text intact. I save negativeText, or hiddenNegativeText when the former is null, along with the hidden state. With "Later" hidden, the bundle holds "Later" and true. Restoring sets the label and then hides it, so negativeText is null, hiddenNegativeText is "Later", and a later setNegativeTextVisible(true) gives "Later" back. If no label was ever set, the saved string is null and the setter is skipped.

The listener stays out of this. popupListener is an object reference that cannot go into a bundle, and keeping it across recreation is a separate question about the host. The public method signatures stay as they are, so existing callers compile unchanged. What they can notice is that stored labels are now written to the buttons, that hiding really removes the no button and divider, and that showing restores the text.

A test with a small concrete subclass should pin down the label round trip through hide and show, including a double hide and a hide before any label is set. It should change both labels after the view exists and check the button text, and check that the no button and divider change visibility together. Recreating the dialog should keep a custom label, keep a hidden one hidden but recoverable, and re-resolve a default label under a different language. TandCFragmentDialog deserves a manual look as well, because it overrides onCreate and onCreateView, and how it fills its own buttons still has to be checked against the new onViewCreated.

@@ -3,7 +3,8 @@
  * DrawerSheetHandleListener and substitutes localized yes/no labels for empty ones. Subclasses
  * must set binding before this onCreateView runs, because the returned view is binding's root.
  * onViewCreated then registers this dialog as the click listener of both buttons, so subclasses
- * react to taps by overriding onClick.
+ * react to taps by overriding onClick. The button labels can be changed at any time and are kept
+ * when the dialog is recreated; the listener is not.
  */
 package com.veldevia.android.legacy.fragments.popup.basePopup
 
@@ -27,6 +28,14 @@
     lateinit var negativeButton: Button
     lateinit var divider: View
 
+    // The no label as it was before setNegativeTextVisible(false) cleared it.
+    private var hiddenNegativeText: String? = null
+    private var negativeHideRequested = false
+
+    // A label assigned directly to negativeText after hiding counts as visible again.
+    private val isNegativeHidden: Boolean
+        get() = negativeHideRequested && negativeText == null
+
     open val defaultNegativeText: String
         get() = getLocalizedString(R.string.general_pop_up_dialog_btn_no)
 
@@ -57,31 +66,36 @@
 
     /**
      * An empty string falls back to the localized yes label, so passing "" restores the default;
-     * setNegativeText does the same with the no label.
+     * setNegativeText does the same with the no label. Both update the button if it already exists,
+     * and setNegativeText also brings back a hidden no button.
      */
     fun setPositiveText(text: String) {
-        if (text.isEmpty())
-            positiveText = defaultPositiveText
-        else
-            positiveText = text
+        val label = if (text.isEmpty()) defaultPositiveText else text
+        positiveText = label
+        if (::positiveButton.isInitialized) {
+            positiveButton.text = label
+        }
     }
 
     fun setNegativeText(text: String) {
-        if (text.isEmpty())
-            negativeText = defaultNegativeText
-        else
-            negativeText = text
-    }
-
-    /**
-     * Hiding sets the text to null; showing keeps the current text, so a label cleared this way
-     * must be set again with setNegativeText.
+        negativeText = if (text.isEmpty()) defaultNegativeText else text
+        negativeHideRequested = false
+        renderNegativeButton()
+    }
+
+    /**
+     * Hiding sets the text to null but remembers it, and showing brings the remembered label back.
+     * If no label was ever set, the text stays null.
      */
     fun setNegativeTextVisible(isVisible: Boolean) {
-        negativeText = if (!isVisible)
-            null
-        else
-            negativeText
+        if (isVisible) {
+            negativeText = negativeText ?: hiddenNegativeText
+        } else {
+            negativeText?.let { hiddenNegativeText = it }
+            negativeText = null
+        }
+        negativeHideRequested = !isVisible
+        renderNegativeButton()
     }
 
     fun dismissDialog() {
@@ -96,6 +110,19 @@
     }
 
     override fun onClick(v: View) {}
+
+    /**
+     * Does nothing until onViewCreated has looked up the views.
+     */
+    private fun renderNegativeButton() {
+        if (!::negativeButton.isInitialized || !::divider.isInitialized) {
+            return
+        }
+        negativeText?.let { negativeButton.text = it }
+        val visibility = if (isNegativeHidden) View.GONE else View.VISIBLE
+        negativeButton.visibility = visibility
+        divider.visibility = visibility
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +131,7 @@
         // dialog.
         setCancelable(false)
         cancelable = false
+        savedInstanceState?.let { restoreButtonLabels(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -123,6 +151,13 @@
 
         positiveButton.setOnClickListener(this)
         negativeButton.setOnClickListener(this)
+
+        positiveText?.let { positiveButton.text = it }
+        negativeText?.let { negativeButton.text = it }
+        // Only hide here, so that views a subclass has hidden itself are not shown again.
+        if (isNegativeHidden) {
+            renderNegativeButton()
+        }
     }
 
     /**
@@ -135,10 +170,37 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * A label equal to the localized default is saved as "", so a dialog recreated in another
+     * language shows the default of that language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val negativeLabel = negativeText ?: hiddenNegativeText
+        outState.putString(STATE_POSITIVE_TEXT, labelToSave(positiveText, defaultPositiveText))
+        outState.putString(STATE_NEGATIVE_TEXT, labelToSave(negativeLabel, defaultNegativeText))
+        outState.putBoolean(STATE_NEGATIVE_HIDDEN, isNegativeHidden)
+    }
+
+    private fun labelToSave(label: String?, defaultLabel: String): String? =
+        if (label == defaultLabel) "" else label
+
+    private fun restoreButtonLabels(savedState: Bundle) {
+        savedState.getString(STATE_POSITIVE_TEXT)?.let { setPositiveText(it) }
+        savedState.getString(STATE_NEGATIVE_TEXT)?.let { setNegativeText(it) }
+        if (savedState.getBoolean(STATE_NEGATIVE_HIDDEN)) {
+            setNegativeTextVisible(false)
+        }
+    }
+
     companion object {
 
         const val POSITIVE_KEY = "positive"
         const val NEGATIVE_KEY = "negative"
+
+        private const val STATE_POSITIVE_TEXT = "state_positive_text"
+        private const val STATE_NEGATIVE_TEXT = "state_negative_text"
+        private const val STATE_NEGATIVE_HIDDEN = "state_negative_hidden"
 
         @JvmStatic
         fun applyArguments(dialogHandling: BaseHandlingFragmentDialog, baseBundleData: Bundle) {
